Binding a child goes wrong too quietly, or crashes, in several cases. Denying the camera permission does nothing visible. If the scanner or photo picker returns without data, the screen crashes. A QR link that ends right after its '=' crashes the decoder step. A QR code that is not an invite link still opens the relation list, and the user only learns of the problem after picking a relation. A success reply without a child crashes, and a failure with an empty message shows a blank toast. Each of these cases should give a clear message, and none of them should crash.

This screen takes an invite code from one of two sources, asks for the relation and then sends the bind request. Every step has a failure path that is either silent, misleading or a crash. I want to go through them in the order the user meets them, and give each one a clear message without changing how the successful path behaves.

The first is the camera permission. In getCamera, onPermissionDeniedM only calls LogUtils.e, and the comment above the request says so outright: a denial is only logged, so tapping the scan row does nothing the user can see. A toast that says the camera permission is missing and that scanning is not possible is enough here. The comment has to change with it, because it would otherwise claim the denial has no visible effect.

Next is onActivityResult. For request 6980 with result 9527, the code calls data.getStringExtra directly. If the scanner ever finishes with that result code but no intent, this throws. I read the extra only when data is non-null. When the code is empty, the present lines do nothing at all: the popup simply does not open, and the user is left on the screen without knowing why. I show a toast asking for a rescan and return early. Returning is safe because the two blocks test different request codes, so the 666 block could never match after a 6980 result anyway.

For request 666 there are three problems. First, BGAPhotoPickerActivity.getSelectedPhotos(data) is followed straight away by get(0), so a null intent or an empty selection crashes. I guard both cases and toast that no image was chosen.

The second problem is the parsing. The link is split on '=', and strs[1] is read without a length check. Java's split drops trailing empty strings, so a decoded text like "http://a/?code=" splits into a single element, and strs[1] throws ArrayIndexOutOfBoundsException. The second split on '&' has the same flaw. For "http://a/?code=&" the middle piece is "&", and "&".split("&") yields an empty array, so strs[0] throws as well. So a QR code that merely looks like a link can take the whole activity down.

The third problem is a decoded text that is not an invite link at all, for example plain text, or a link without '='. Today this sets inviteCode to null and still opens the relation popup. The user picks a relation, and only then does bindChild show "请输入正确的邀请码", which comes a step too late and does not say that the picture was the problem. The existing comment even documents this as intended.

I move the extraction into a small private method that returns either the code or null. It keeps the split-based approach, so the result for well-formed links stays exactly the same: the text after the first '=', cut at the next '=' (because of how split works) and then at the next '&'. It adds length checks at both splits, and it treats an empty code as no code.

I considered a rewrite with indexOf and substring, but a naive version would stop only at '&'. Then "http://x?a=b=c" would give "b=c" where today it gives "b", which quietly changes which codes reach the server. Keeping split with guards avoids that risk. Back in onActivityResult, an empty decode still shows "未发现二维码" exactly as before. A non-empty decode with no usable code now shows a toast saying the QR code is not a valid invite code and returns without opening the popup. Only a real code opens the relation list.

Two examples make the difference concrete. Under the present lines, "…?code=AB12&t=1" yields "AB12" and opens the popup, and the new lines do the same. Under the present lines, "http://a/?code=" throws from strs[1]. Under the new lines it returns null, the user sees the invalid-code toast, and the activity stays up.

In bindChild, the relation check shows "与孩子的关系". That reads like a label rather than an instruction, so I change it to ask the user to choose the relation. onError shows only "绑定失败!", even though this path is the transport failure as opposed to a server refusal. Adding a hint to check the network and retry tells the user what to do next. The invite-code toast stays as it is.

onSuccess reads data.getData().get(0).getChildId() without any check. If the server reports success but sends back no child list, or an empty one, this throws NullPointerException or IndexOutOfBoundsException after the bind has already happened on the server. I append the id only when the list is present and non-empty. The ToUIEvent(6) post and the success dialog stay in either case, because the bind itself succeeded. Listeners on that event probably reload the child list and will pick up the new child that way. The comma-appending format of the child id string stays unchanged, since other code may parse it.

In onFail, codes 1024, 1025, 1002 and 1011 keep their messages, and 1002/1011 still log out. The final else shows msg as it is, which gives an empty toast whenever the server sends a code without text. I add a branch that shows a generic failure with the numeric code when msg is empty, and otherwise still shows the server's message. The comment describing the branches has to mention this.

Tests should pin down the extraction: "…?code=AB12&t=1" gives "AB12", "http://x?a=b=c" still gives "b", and "http://a/?code=", "http://a/?code=&", plain text and a link without '=' all give null. For the activity, null intents for both request codes must not crash. A success reply with an empty child list must leave childIds unchanged while still posting the event. A failure with code 9999 and an empty message must show the code-based toast.

@@ -114,8 +114,8 @@
   }
 
   public void getCamera() {
-    // Only a grant does anything visible, by opening the scanner with request code 6980; a denial
-    // is just logged, so the tap has no effect for the user.
+    // A grant opens the scanner with request code 6980; a denial is logged and explained to the
+    // user with a toast, since the scan row cannot work without the camera.
     requestPermission(100, new String[]{Manifest.permission.CAMERA}, getString(R.string.rationale_camera), new PermissionCallBackM() {
       @SuppressLint("MissingPermission")
       @Override
@@ -129,7 +129,7 @@
       @Override
       public void onPermissionDeniedM(int RequestCode, String... Permission) {
         LogUtils.e(AddChildActivity.this, "TODO: CAMERA Denied", 0);
-
+        U.showToast("未获得相机权限,无法扫描二维码");
       }
     });
   }
@@ -144,23 +144,25 @@
       return;
     }
     if (TextUtils.isEmpty(relationId)) {
-      U.showToast("与孩子的关系");
+      U.showToast("请选择与孩子的关系");
       return;
     }
 
     HttpManager.getInstance().doBindChild("ChooseChildActivity", inviteCode, relationId, new HttpCallBack<ChildModel>() {
       @Override
       public void onError(Throwable ex) {
-        U.showToast("绑定失败!");
+        U.showToast("绑定失败,请检查网络后重试!");
       }
 
       @Override
       public void onSuccess(ChildModel data) {
-
-
-        // Appends the first returned child's id, followed by a comma, to the comma-terminated id
-        // string. For example, "3," with child id 7 becomes "3,7,".
-        UserManager.getInstance().userData.setChildIds(UserManager.getInstance().userData.getChildIds() + data.getData().get(0).getChildId()+",");
+        // The server has already bound the child here, so the event and the dialog follow even
+        // when the reply carries no child; only the local id string is then left as it is.
+        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+          // Appends the first returned child's id, followed by a comma, to the comma-terminated id
+          // string. For example, "3," with child id 7 becomes "3,7,".
+          UserManager.getInstance().userData.setChildIds(UserManager.getInstance().userData.getChildIds() + data.getData().get(0).getChildId()+",");
+        }
         // Other screens listening on the EventBus receive a ToUIEvent with code 6.
         EventBus.getDefault().post(new ToUIEvent(6));
         showSuccessDialog();
@@ -170,7 +172,7 @@
       public void onFail(int ret, String msg) {
         // Server codes 1024 (unknown invite code) and 1025 (child already bound) get their own
         // messages; 1002 and 1011 also log the user out; any other code shows the server's
-        // message.
+        // message, or the code itself when the server sends no message.
         if (ret == 1024) {
           U.showToast("邀请码不存在,请核实后再试!");
         } else if (ret == 1025) {
@@ -178,6 +180,8 @@
         } else if (ret == 1002 || ret == 1011) {
           U.showToast("该账户在异地登录!");
           HttpManager.getInstance().dologout(AddChildActivity.this);
+        } else if (TextUtils.isEmpty(msg)) {
+          U.showToast("绑定失败,错误码:" + ret);
         } else
           U.showToast(msg);
       }
@@ -189,40 +193,61 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // 9527 is the result code QRCodeActivity returns together with the "invitationCode" extra; the
-    // relation popup opens, anchored to the scan row, only if a code came back.
+    // relation popup opens, anchored to the scan row, only if a code came back, and a toast asks
+    // for a new scan otherwise.
     if (resultCode == 9527 && requestCode == 6980) {
-      inviteCode = data.getStringExtra("invitationCode");
-      if (!StrUtil.isEmpty(inviteCode))
-        showListPopupWindow(rlScan);
+      inviteCode = data == null ? null : data.getStringExtra("invitationCode");
+      if (StrUtil.isEmpty(inviteCode)) {
+        U.showToast("未识别到邀请码,请重新扫描");
+        return;
+      }
+      showListPopupWindow(rlScan);
     }
     // Only the first selected path is used, since the picker allows a single image.
     if (resultCode == RESULT_OK && requestCode == 666) {
-      ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+      ArrayList<String> selectedPhotos = data == null ? null : BGAPhotoPickerActivity.getSelectedPhotos(data);
+      if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+        U.showToast("未选择图片");
+        return;
+      }
       String path = selectedPhotos.get(0);
 
-
       String result = QRCodeDecoder.syncDecodeQRCode(path);
-      String retentStr = null;
-      // Takes the text after the first '=' up to the next '&'. For example "...?code=AB12&t=1"
-      // yields "AB12"; a link without '=' holds no code.
-      if (result != null && result.indexOf("http") != -1 && result.indexOf("=") != -1) {
-        String [] strs=result.split("[=]");
-        strs= strs[1].split("&");
-        retentStr=strs[0];
-      }
-
-      // A non-empty result without "http" or without '=' leaves inviteCode null, so bindChild later
-      // rejects it with a toast.
-      if (TextUtils.isEmpty(result))
+      if (TextUtils.isEmpty(result)) {
         U.showToast("未发现二维码");
-      else {
-
-        inviteCode = retentStr;
-        showListPopupWindow(rlInput);
-
-
-      }
-    }
+        return;
+      }
+
+      // A QR code that holds no invite code is reported right away, before any relation is asked
+      // for.
+      String code = parseInviteCode(result);
+      if (TextUtils.isEmpty(code)) {
+        U.showToast("该二维码不是有效的邀请码");
+        return;
+      }
+      inviteCode = code;
+      showListPopupWindow(rlInput);
+    }
+  }
+
+  /**
+   * Returns the invite code carried by a decoded QR link: the text after the first '=' up to the
+   * next '=' or '&'. For example "...?code=AB12&t=1" yields "AB12". Returns null when the text has
+   * no "http" or no '=', or when the code part is empty, as in "...?code=" or "...?code=&".
+   */
+  private String parseInviteCode(String result) {
+    if (result == null || result.indexOf("http") == -1 || result.indexOf("=") == -1) {
+      return null;
+    }
+    String[] strs = result.split("[=]");
+    if (strs.length < 2) {
+      return null;
+    }
+    strs = strs[1].split("&");
+    if (strs.length == 0 || TextUtils.isEmpty(strs[0])) {
+      return null;
+    }
+    return strs[0];
   }
 
   /**
